The book screen's download sheet shows stale download state after an action. After "download all", the sheet is redrawn and DownloadState is posted before the download table is rescanned. After deleting a single chapter, the event goes out before the rescan. "Delete all" never rescans at all. The chapter list behind the sheet is only rebound when the sheet closes, which can happen before a background deletion has finished. After every queue or delete action, the sheet, the book's chapter list and any DownloadState listeners should reflect the rescanned download table.

The single-chapter download path in ChapterDownloadClick has the right order. When startDownload returns true, it calls SPBookChapter.scanDownload, then notifies the sheet's adapter, then posts a DownloadState message. Its comment says the same: the table is rescanned, then the sheet is redrawn, then the event goes out. That order suggests rows read their state from what scanDownload builds. A redraw or a listener that runs before the scan probably sees the old state.

The other three paths that change download state do not follow that order.

In the download_all case, the loop sets downloadOrder and calls startDownload for each chapter. It then notifies the sheet's adapter and posts DownloadState, shows the success toast, and only after that calls scanDownload. The sheet has already been redrawn from the pre-scan state, and nothing redraws it again. So right after tapping "download all", the chapter rows can still look as if nothing was queued. EventBus delivers synchronously on the posting thread by default, which this code probably relies on. In that case a subscriber that reacts to DownloadState by reading the table also reads it before the rescan.

The single-chapter delete path has two problems. First, right after the deletion thread starts, there is an extra notifyDataSetChanged whose own comment admits it runs before deletion is done. It can only redraw the old state. Second, inside the UI-thread callback the order is hide overlay, post DownloadState, scanDownload, notify. Listeners therefore hear about the change before the table reflects it, the reverse of the download path.

The delete_all case is the weakest. The background thread deletes every chapter the table lists as downloaded for book.id. The UI-thread callback then hides the overlay, posts DownloadState and navigates the top activity back, but never calls scanDownload. Meanwhile sheet.hide() runs immediately after the thread starts. onHide therefore rebinds the owner's chapter list while deletion is still running, and nothing rebinds it once deletion ends.

A related gap affects every path. The owner's chapter list, fragment.chapterList, is only notified from onHide. The chapter rows in the sheet are the very same SPBookChapter objects shown in that list, but the list behind the sheet never sees a queue or delete until the sheet closes. For delete_all, the list's only rebind comes before the data has changed.

I want one place that does the refresh in the correct order, and every state-changing path should call it. That place is a small method on ChapterDownloadClick, refreshDownloadState(sheet). It calls scanDownload first, then notifies the sheet's adapter, then notifies fragment.chapterList's adapter, and finally posts DownloadState. Putting the post last means any listener that reacts synchronously sees the rescanned table and both redrawn lists. The existing success path already posts after scanning and redrawing, so this only adds the owner's list to it.

I considered two narrower fixes. One was to reorder the lines in download_all and add a scanDownload call to delete_all, leaving each path with its own sequence of four calls. That keeps four separate copies of the same sequence, and those copies already differ from one another today. The other was to rely on onHide for the owner's list. That is exactly what fails for delete_all, where the sheet closes before the work finishes. A single method removes the ordering question from each call site. onHide keeps its rebind, which stays correct and cheap when the user closes the sheet without changing anything.

Now the call sites. In the single-download path, the three calls become one refreshDownloadState(sheet), followed by the unchanged success toast. In the single-delete confirmation, the UI-thread callback hides the loading overlay and then calls refreshDownloadState(sheet). The premature notifyDataSetChanged after start() goes away, along with its comment, because it can only show pre-deletion state and the callback now covers the refresh. In download_all, the loop stays as it is, then refreshDownloadState(sheet) runs, and the toast comes after it. The toast's position relative to the other calls has no visible effect, since it is just a message. In delete_all, the callback hides the overlay, calls refreshDownloadState(sheet), and then navigates back as before. Notifying the adapter of a sheet that is already hidden should be harmless. Rebinding the owner's list just before leaving the screen makes the list correct if that screen is returned to, or if navigateBack does nothing because the top activity is not an SPBaseActivity.

Take a book with three chapters, none downloaded, and tap "download all". Today the three startDownload calls run, the sheet redraws from the old scan, DownloadState goes out, then the table is rescanned, and the sheet keeps showing three un-queued rows until some later redraw. With the change, scanDownload runs first, so the sheet and the list behind it redraw with all three chapters queued, and then DownloadState is posted. Now take a local book with two downloaded chapters and tap "delete all". Today the owner's list is rebound on hide while the files still exist, DownloadState is posted without a rescan, and the table still lists both chapters. With the change, the callback rescans after both deletions, redraws the sheet and the list, posts the event, and then navigates back.

Some things stay the same. The sheet still closes at once for delete_all and download_center. The confirm sheet still closes whether or not deletion was chosen. The loading overlay is still shown and hidden around both deletions. Download order numbering is unchanged. onHide still rebinds the owner's list. download_center does not change download state, so it does not call the new method. The comments that describe the old ordering need updating: the file's opening summary, the single-download comment, the single-delete thread comment and the delete_all comment. The ChapterDownloadClick comment should also say that the list is now refreshed after each change.

A test should pin down the order rather than just the presence of calls. For each of the four paths, a DownloadState subscriber should observe a table that scanDownload has already rebuilt, and scanDownload should run before the sheet's adapter is notified. For delete_all in particular, scanDownload and the owner-list rebind should happen after every deleteDownload call has returned, not when the sheet hides. The single-delete path should trigger no adapter notification before the deletion thread finishes.

@@ -5,8 +5,9 @@
  * header's card, then loadData leads to loadBook, which refills the header and the list. Tapping a
  * chapter row sets the shared player's index and starts playback. The nested VoiceBookHeader owns
  * the backdrop and the back, share and download buttons. Its download sheet queues or deletes
- * chapter downloads, posts a DownloadState message, and rebinds the owning fragment's list when it
- * is hidden.
+ * chapter downloads, and after each change rescans the download table before redrawing the sheet
+ * and the owning fragment's list and posting a DownloadState message; the list is rebound again
+ * when the sheet is hidden.
  */
 package cn.dalvetor.music.fragment.book;
 
@@ -390,20 +391,31 @@
 
         /**
          * Handles sheet taps. Chapter rows queue or delete one chapter, category rows run the bulk
-         * actions, and hiding the sheet rebinds the owner's list.
+         * actions. Every change is followed by a rescan and a redraw of both the sheet and the
+         * owner's list, and hiding the sheet rebinds the owner's list once more.
          */
         public class ChapterDownloadClick implements SPActionSheet.Listener<SPViewModel> {
+            /**
+             * Rescans the download table first, then redraws the sheet and the owning fragment's
+             * list, and posts DownloadState last, so neither the rows nor any listener of the
+             * event read the state from before the change.
+             */
+            void refreshDownloadState(SPActionSheet sheet) {
+                SPBookChapter.scanDownload();
+                sheet.recyclerView.adapter.notifyDataSetChanged();
+                fragment.chapterList.adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
+            }
+
             @Override
             public void onItemClick(SPActionSheet sheet, int index, SPViewModel object) {
                 if(object instanceof SPBookChapter) {
                     SPBookChapter chapter = (SPBookChapter) object;
                     // startDownload returning true means the chapter was queued. The download
-                    // table is then rescanned, the sheet redrawn, and DownloadState posted for
-                    // other screens.
+                    // table is then rescanned, the sheet and the owner's list redrawn, and
+                    // DownloadState posted for other screens.
                     if(chapter.startDownload(book)) {
-                        SPBookChapter.scanDownload();
-                        sheet.recyclerView.adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
+                        refreshDownloadState(sheet);
                         SPUtils.showSuccess(R.string.add_to_download_queue);
                     } else {
                         // A false result leads to a delete confirmation for that chapter.
@@ -415,23 +427,18 @@
                                         SPLoading.getInstance(sheet.getContext())
                                                 .show();
                                         // Deletion runs off the main thread. Hiding the loading
-                                        // overlay, posting the event, rescanning and refreshing
-                                        // the sheet all happen back on the UI thread once it
-                                        // finishes.
+                                        // overlay, rescanning, refreshing the sheet and the owner's
+                                        // list, and then posting the event all happen back on the
+                                        // UI thread once it finishes, so nothing is redrawn from
+                                        // the state before the deletion.
                                         new Thread(() -> {
                                             chapter.deleteDownload();
                                             ThreadUtils.runOnUiThread(() -> {
                                                 SPLoading.getInstance(sheet.getContext())
                                                         .hide();
-                                                EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
-                                                SPBookChapter.scanDownload();
-                                                sheet.recyclerView.adapter.notifyDataSetChanged();
+                                                refreshDownloadState(sheet);
                                             });
                                         }).start();
-                                        // This refresh runs right after the thread starts, before
-                                        // deletion is done; the UI-thread callback refreshes again
-                                        // afterwards.
-                                        sheet.recyclerView.adapter.notifyDataSetChanged();
                                     }
                                     // The confirm sheet closes whether or not deletion was chosen.
                                     confirm.hide();
@@ -454,10 +461,10 @@
                                 chapter.startDownload(book);
                                 ++offset;
                             }
-                            sheet.recyclerView.adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
+                            // The table is rescanned before anything is redrawn or posted, so the
+                            // sheet and the owner's list show every chapter as queued.
+                            refreshDownloadState(sheet);
                             SPUtils.showSuccess(R.string.add_to_download_queue);
-                            SPBookChapter.scanDownload();
                             break;
                         case R.string.download_center:
                             // Opens the download screen with from=downloading through the top
@@ -474,8 +481,10 @@
                         case R.string.delete_all:
                             // Every chapter the table lists as downloaded for book.id is deleted
                             // on a background thread, and the sheet closes at once. When deletion
-                            // ends, the UI thread hides the overlay, posts DownloadState and
-                            // navigates the top activity back one screen.
+                            // ends, the UI thread hides the overlay, rescans the table, redraws
+                            // the sheet and the owner's list, posts DownloadState and navigates
+                            // the top activity back one screen. The rebind done on hide runs
+                            // before deletion finishes, so the list is refreshed again here.
                             SPLoading.getInstance(getContext()).show();
                             new Thread(() -> {
                                 for(SPBookChapter chapter : SPBookChapter.getTable().downloaded(book.id)) {
@@ -483,7 +492,7 @@
                                 }
                                 ThreadUtils.runOnUiThread(() -> {
                                     SPLoading.getInstance(getContext()).hide();
-                                    EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState));
+                                    refreshDownloadState(sheet);
                                     Activity topActivity2 = ActivityUtils.getTopActivity();
                                     if (topActivity2 instanceof SPBaseActivity) {
                                         ((SPBaseActivity) topActivity2).navigateBack(1);
